The adapter keeps its rows in a raw, untyped list, so nothing says it holds goods types. Every read has to cast the element back by hand, and getItem hands callers a plain Object even though it only ever returns a goods type or null. The row binding also repeats the same icon call in two braced branches. Please make the adapter's element type explicit and remove the hand-written casts and the duplicated icon branch. The list contents, the null result for out-of-range positions and what each row shows must stay exactly as today.

The adapter stores its data in a field declared as a bare `List types`, and the constructor takes a bare `List` as well. This is the pre-generics way of writing a collection. Nothing in the type system records that the list is meant to hold `GoodsType` objects, so every place that reads an element has to cast it. In `getView` the line `GoodsType g = (GoodsType) getItem(position);` exists only because of this. `getItem` itself is declared to return `Object`, so any other caller that asks the adapter for an item gets the same untyped value and has to repeat the cast.

`getItem` is also written as one ternary spread over two lines, with the `.get(position)` call broken off onto a continuation line. Its comment explains the null for out-of-range positions, but the layout makes the two outcomes harder to read than they need to be. The icon binding in `getView` is a braced if/else whose two branches differ only in the drawable passed to `holder.iconView.setImageResource`.

I want to declare the field and the constructor parameter as `List<GoodsType>`. I also want to narrow `getItem`'s return type to `GoodsType`, which Java allows as a covariant override of `BaseAdapter.getItem`. With that in place the cast in `getView` can go, because `getItem` already yields a `GoodsType`. I will rewrite `getItem` as a guard that returns null, followed by a plain `return types.get(position);`. The existing comment about null leaving the row's earlier text and icon stays true and stays where it is. The icon choice becomes a single `setImageResource` call with a conditional on `g.isSelected()`. `holder.goodsType` is assigned `g` just above, so reading `g` gives the same object as before.

I could instead keep the field raw and only tidy `getItem` and the icon branch, or add a private helper that does the cast in one place. Both leave the outdated idiom itself in place, and the helper only moves the cast around. Making the element type part of the declaration is the change the code is asking for. It also documents the invariant that the field's comment already hints at: the same list is shared with `TypeClickListener` and handed on to `AddGoodsActivityClassify`.

Compatibility with the rest of the program matters, because the field is package-visible and the constructor is public. `AddGoodsActivityClassify` builds the adapter with `new AddTypeListAdapter(this, selectedTypes)`. Whether `selectedTypes` is a raw `List` or already a `List<GoodsType>`, that call still compiles; a raw argument produces an unchecked warning rather than an error. `TypeClickListener` and `AddTypeViewHolder` keep a reference to the adapter, and `TypeClickListener` probably reads and changes `adapter.types`. Reading elements from a `List<GoodsType>` and casting them to `GoodsType`, or assigning the field to a raw `List`, still compiles, so those uses keep working. Whether the listener writes anything into the list that is not a `GoodsType` still has to be checked. The file's header comment says it flips the items' selection state, which would be fine.

A caller that receives `getItem`'s result as an `Object` still compiles, because `GoodsType` is assignable to `Object`. A caller that casts the result to `GoodsType` gets a redundant but legal cast. The field name, the constructor signature as seen from a raw caller, and `getItemId` and `getCount` all keep their current meaning.

Take a list of two goods types where only the second is selected. Today `getView(1, …)` goes through `getItem(1)`, which passes the bounds check and returns the element as an `Object`. The element is cast, its name is set and, because `isSelected()` is true, `addgoods_type_selected` is chosen. After the change the same call returns the element already typed, sets the same name and picks the same drawable through the conditional. For `getView(2, …)` on that two-element list, `position >= types.size()` holds under both versions, `getItem` returns null, the `g != null` block is skipped and a new `TypeClickListener` for position 2 is still attached.

There is one edge I want to be honest about. If some caller managed to put a non-`GoodsType` into the raw list, today the `ClassCastException` surfaces at the explicit cast in `getView`. With the typed `getItem`, the compiler inserts the check at the return inside `getItem`, so the failure would move one frame earlier. Such a list is not something callers rightly pass, and the row would fail either way, so I accept this. A null `types` is still handled by both `getCount` and the guard in `getItem`.

Nothing else in the file needs to change. The inflation of the row layout, the view holder lookups with their `findViewById` casts, the debug log line and the per-call listener binding stay as they are. I am deliberately not switching the inflate call to pass `parent`, because that would change how the row's root layout parameters are applied. That goes beyond replacing an idiom.

A test should pin down the behaviour that must not move. `getCount` should return 0 for a null list, and `getItem(0)` should return the very `GoodsType` instance at index 0. `getItem(size)` should return null. `getView` should show the selected drawable for an item whose `isSelected()` is true and the unselected drawable otherwise. After `TypeClickListener` flips the flags and `notifyDataSetChanged` runs, the redrawn rows should swap icons exactly as they do now.

@@ -33,13 +33,14 @@
 	
 	/**
 	 * Shared with TypeClickListener, which changes its items and hands this same list to
-	 * AddGoodsActivityClassify.
+	 * AddGoodsActivityClassify. Typed so that elements come out as GoodsType without a cast at
+	 * each read.
 	 */
-	List types;
+	List<GoodsType> types;
 
 	private Context context;
 
-	public AddTypeListAdapter(Context context, List types) {
+	public AddTypeListAdapter(Context context, List<GoodsType> types) {
 		super();
 		this.context = context;
 		this.types = types;
@@ -51,11 +52,13 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public GoodsType getItem(int position) {
 		// Positions at or past the end yield null, and getView then leaves the row's earlier text
 		// and icon in place.
-		return (types == null || position >= types.size()) ? null : types
-				.get(position);
+		if (types == null || position >= types.size()) {
+			return null;
+		}
+		return types.get(position);
 	}
 
 	@Override
@@ -78,20 +81,15 @@
 		} else {
 			holder = (AddTypeViewHolder) convertView.getTag();
 		}
-		GoodsType g = (GoodsType) getItem(position);
+		GoodsType g = getItem(position);
 		LogUtils.debug("tll", "getView: position: "+ position+"  goodsType: "+ g);
 		if (g != null) {
 			holder.goodsType = g;
 			holder.classId = g.getId();
 			holder.nameView.setText(g.getName());
-			if(holder.goodsType.isSelected())
-			{
-				holder.iconView.setImageResource(R.drawable.addgoods_type_selected);
-			}
-			else
-			{
-				holder.iconView.setImageResource(R.drawable.addgoods_type_unselect);
-			}
+			holder.iconView.setImageResource(g.isSelected()
+					? R.drawable.addgoods_type_selected
+					: R.drawable.addgoods_type_unselect);
 			
 		}
 		// A new listener is bound on every call, because a recycled row may now stand at a
